The file list can only be sorted by name or by modification time. In a folder that mixes drawings, archives and other files, a user cannot gather all files of one type together, for example every .dwg before every .zip. The list should also be sortable by file type, both ascending and descending. Within one type, files should be ordered by name the same way the name sort already orders them. Sort order values 5 and 6 currently fall through to the reversed case-insensitive name order, so they are free to carry this new meaning.

Today compareTo reads GApplication's global sortOrder on every call and branches on it. Values 1 and 2 compare names with a Chinese-locale Collator, ascending and descending. Values 3 and 4 compare lastModified. Value 7 calls compareToIgnoreCase on the names, and every other value falls into the final else, which swaps the operands and gives the reverse case-insensitive name order. Nothing looks at what kind of file an item is. For an explorer whose whole purpose is opening drawings and archives, that is the obvious missing sort.

A sort order also needs a number. Values 5 and 6 sit between the date orders and the case-insensitive name order, and at present they only reach the catch-all else. I give them the new meaning: 5 sorts by type ascending and 6 by type descending. That matches how 1/2 and 3/4 are paired. It does change what those two values did before. If some settings screen already stores 5 or 6, the user now gets the type sort instead of the reversed name sort. That is the point of the change, but whoever wires up the menu still has to check it. Every other value outside 1 to 7 keeps reaching the else branch unchanged.

I need to decide what "type" means. FileItemView already tells files apart with name.toLowerCase().endsWith(".dwg") and similar checks, so the type is clearly the extension, compared without regard to case. I add a small static helper, extensionOf. It returns the lower-cased text after the last dot. It returns an empty string when there is no dot, when the dot is the last character, or when the only dot is at position 0, as in ".nomedia". A leading-dot name is a hidden file, not a file with an extension. I lower-case with Locale.ROOT rather than the default locale, so that an "I" in an extension does not change under a Turkish locale. Locale is already imported, so no new import is needed.

Files without an extension get the empty string. Under plain String.compareTo that sorts before every real extension in ascending order and after them in descending order. I think that is reasonable: extension-less files form their own group at one end.

For the tie-break within one type I reuse the Collator approach from orders 1 and 2. The user then sees the same name order inside each group as in the plain name sort. I considered compareToIgnoreCase, as order 7 uses, but the Chinese-locale collation is what the primary name sort uses, so it is the better match. The comparison goes into a private method, compareByType, rather than two copies inside the branches. Orders 5 and 6 then differ only in a boolean.

Descending needs a decision. Order 2 simply flips everything. For type sorting, flipping the names too would make each group read backwards, which is unhelpful. So descending reverses only the extension order, and names inside a type stay ascending. I write this in the comment above compareByType so it does not look like an oversight. The result is normalised to -1, 0 or 1, like the Collator branches, instead of returning the raw compareTo difference.

Two examples show the difference. Take this = "a.dwg" and other = "b.dwg" with sortOrder 5. Today the else branch computes "b.dwg".compareToIgnoreCase("a.dwg"), which is positive, so i is 1 and a.dwg sorts after b.dwg. With the new branch the extensions are both "dwg", the Collator puts "a.dwg" before "b.dwg", and i is -1. Now take this = "readme" and other = "a.dwg". Today orders 5 and 6 both give "a.dwg".compareToIgnoreCase("readme"), which is negative, so i is -1. Under the new order 5, "" against "dwg" is negative, so i is still -1 and readme comes first. Under order 6 that sign is reversed to 1, so readme moves after every file with an extension.

Then there are nulls. extensionOf tolerates a null name and returns "". The Collator tie-break, however, throws NullPointerException when a name is null, exactly as orders 1 and 2 already do. I keep that rather than inventing different null handling for one branch. Names come from File.getName() in the constructor, so null should not occur in practice. Folders probably also pass through this comparison, since DirectoryEntry extends FileItem, and a folder called "v1.2" gets "2" as its type. That seems acceptable for a sort that is about files, but the folder listing still needs a look to confirm it is wanted there.

Other parts have to change too. The class header comment says any value other than 1 to 4 and 7 reverses the case-insensitive order, and that is no longer true for 5 and 6, so I correct it. I also put a short comment on the else branch saying which values still reach it. No caller changes: the fields, the constructor and the compareTo signature stay as they are, and orders 1, 2, 3, 4 and 7 are untouched.

A test should set sortOrder to 5 and check several things. "a.dwg" must sort before "b.dwg", and "x.dwg" before "a.zip". "readme" and ".nomedia" must both come first with no extension. "A.DWG" and "b.dwg" must share a group. The same input under 6 should give the zip group first, then dwg, then the extension-less files, with names ascending inside each group. A name ending in a dot, such as "draft.", should land among the extension-less files. Equal names with equal extensions should compare as 0, so that Collections.sort keeps their relative order.

@@ -2,8 +2,9 @@
  * Comparable snapshot of a file's name, absolute path and modification time, plus a date string in
  * yyyy-MM-dd HH:mm form. compareTo reads GApplication's global sortOrder on every call. Orders 1
  * and 2 compare names with a Chinese-locale Collator, ascending and descending; 3 and 4 compare
- * modification time, ascending and descending. Order 7 compares names ignoring case, and any other
- * value reverses that case-insensitive order.
+ * modification time, ascending and descending. Orders 5 and 6 compare file type (the lower-cased
+ * extension), ascending and descending, with names inside one type ordered as in order 1. Order 7
+ * compares names ignoring case, and any other value reverses that case-insensitive order.
  */
 package com.gardevik.cadfileexplorer.fileManager;
 
@@ -85,6 +86,14 @@
 			else if (this.lastModified < other.lastModified)
 				i = 1;
 		}
+		else if (GApplication.getInstance().sortOrder == 5)
+		{
+			i = compareByType(other, false);
+		}
+		else if (GApplication.getInstance().sortOrder == 6)
+		{
+			i = compareByType(other, true);
+		}
 		else if(GApplication.getInstance().sortOrder == 7)
 		{
 			// A null name on this item throws IllegalArgumentException; a null name on the other
@@ -96,6 +105,7 @@
 		}
 		else
 		{
+			// Every value other than 1 to 7 reverses the case-insensitive name order.
 			if (this.name == null) {
 				throw new IllegalArgumentException();
 			}
@@ -103,4 +113,38 @@
 		}
 		return i;
 	}
+
+	/*
+	 * Orders by lower-cased extension, then by name with the same Collator as orders 1 and 2.
+	 * When descending is set only the extension order is reversed; names within one type stay
+	 * ascending so each group still reads alphabetically. A null name throws
+	 * NullPointerException from the Collator, as in orders 1 and 2.
+	 */
+	private int compareByType(FileItem other, boolean descending) {
+		int byType = extensionOf(this.name).compareTo(extensionOf(other.name));
+		if (byType != 0) {
+			int sign = byType < 0 ? -1 : 1;
+			return descending ? -sign : sign;
+		}
+		Collator collator = Collator.getInstance(Locale.CHINA);
+		int byName = collator.compare(this.name, other.name);
+		if (byName < 0)
+			return -1;
+		else if (byName > 0)
+			return 1;
+		return 0;
+	}
+
+	/*
+	 * Returns the lower-cased text after the last dot, or an empty string when the name is null,
+	 * has no dot, ends with a dot, or only starts with one (such as ".nomedia").
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null)
+			return "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1)
+			return "";
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
